All four `process` overloads read the HTTP reply with the same copy-pasted block: open a reader on the connection, append every line into a buffer, close the reader, turn the buffer into a string. Any fix to how replies are read has to be made four times, and the vcard overload already closes its reader at a different point from the others. The reply should be read in one place, with every overload returning what it returns today.

Each overload reaches the `HTTP_OK` branch and repeats the same steps. It wraps `connection.getInputStream()` in a `BufferedReader`, stores it in the field `in`, and loops over `readLine()` into a `StringBuffer`. It reuses the local `resp` as the line variable, closes `in`, and sets `resp` to the joined text. The only differences are where the close happens. The alert and `XResponse` overloads close and then call `connection.disconnect()`. The recharge overload closes before `renderRecharge`. The vcard overload parses with `renderVCard` first and closes afterwards, so a parse failure leaves the reader open.

I will pull the loop into one private method that reads the open connection's reply, closes the reader and returns the joined string. Every call site becomes a single `resp=readReply();`. I considered a larger helper that would also build the URL and check the status code. The overloads differ in their failure log prefix, though (`XMessager::` against `AutoProcessor::`). Only two of them call `disconnect()`, and the recharge and vcard overloads print a stack trace. Folding all of that together would either change log text or need parameters just to keep it. Reading the body is the part that is truly identical, so the helper covers only that. `disconnect()` stays at the two call sites that already use it, right after the read, so the close-then-disconnect order is unchanged there. The helper keeps using the `in` field so the object's state matches what it is today. It uses its own `line` variable instead of borrowing `resp`.

Line breaks are still dropped, because the helper appends what `readLine()` returns, just like the old loop. For a reply arriving as the two lines `<status>` and `OK</status>`, the body is `<status>OK</status>` both now and afterwards. The alert overload therefore still returns 0. An empty body still gives the empty string, so it still returns -1. The helper is always called inside the existing `try`, so an I/O failure while reading still lands in the `Exception` catch and becomes `HostUnAvailable`, exactly as before. `HostRuntimeError` handling is untouched.

The vcard overload is the one place where the timing moves. The reader is now closed before `renderVCard` runs instead of after. `renderVCard` works on the string, not on the stream, so the result is the same. A parse failure still goes to the catch and becomes `HostUnAvailable`, but the reader is already closed by then. The comment there says parsing happens before the reader is closed, so it has to be rewritten to state only what still holds. The other comments next to the read blocks stay true.

A test should pin the joined-body behaviour through each overload. A multi-line OK reply to the alert overload should still give 0, and a body without `OK` should still give -1. The recharge and vcard overloads should still parse a multi-line reply into the same objects with the matching secure key. A mismatched key on the recharge call should still fail as it does today.

@@ -37,15 +37,8 @@
 			 int responseCode = connection.getResponseCode();
 			      
 			 if (responseCode == HttpURLConnection.HTTP_OK){
-				 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				 StringBuffer buildStr = new StringBuffer();        
-				 while ((resp = in.readLine()) != null) {
-					 buildStr.append(resp);
-				 }
-		
-				 in.close();
+				 resp=readReply();
 				 connection.disconnect();
-				 resp=buildStr.toString();
 				 // The caller gets the object returned by getResponse, which also receives the
 				 // host key, not the one created at the top.
 				 response=utility.getResponse(resp,host.getSecureKey());
@@ -89,14 +82,8 @@
 
 			 int responseCode = connection.getResponseCode();			     
 			 if (responseCode == HttpURLConnection.HTTP_OK){
-				 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				 StringBuffer buildStr = new StringBuffer();        
-				 while ((resp = in.readLine()) != null) {
-					 buildStr.append(resp);
-				 }
-				 in.close();
+				 resp=readReply();
 				 connection.disconnect();
-				 resp=buildStr.toString();
 				 // The match is case-sensitive and can be anywhere in the reply. A body such as
 				 // <status>OK</status> gives 0, while an empty body or ok gives -1.
 				 response=(resp.indexOf("OK")>-1)?0:-1;					
@@ -115,6 +102,20 @@
 			}		
 		}
 	
+	/* Reads the whole reply of the open connection into one string and closes the reader.
+	 * Line breaks are dropped, as every overload expects.
+	*/
+	private String readReply() throws Exception{
+		in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuffer buildStr = new StringBuffer();
+		String line;
+		while ((line = in.readLine()) != null) {
+			buildStr.append(line);
+		}
+		in.close();
+		return buildStr.toString();
+	}
+	
 	//Processes the transaction synchronously.
 	public Recharge  process(HttpHost host,Recharge trans) throws Exception{
 		Recharge response=new Recharge();
@@ -133,14 +134,7 @@
 			 int responseCode = connection.getResponseCode();
 			      
 			 if (responseCode == HttpURLConnection.HTTP_OK){
-				 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				 StringBuffer buildStr = new StringBuffer();        
-				 while ((resp = in.readLine()) != null) {
-					 buildStr.append(resp);
-				 }
-		
-				 in.close();
-				 resp=buildStr.toString();
+				 resp=readReply();
 				 response=utility.renderRecharge(resp,host.getSecureKey());
 	
 				 // The code becomes 0 only when the parsed Recharge is non-null and holds at least
@@ -190,18 +184,9 @@
 			 int responseCode = connection.getResponseCode();
 			      
 			 if (responseCode == HttpURLConnection.HTTP_OK){
-				 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				 StringBuffer buildStr = new StringBuffer();        
-				 while ((resp = in.readLine()) != null) {
-					 buildStr.append(resp);
-				 }
-		
-				 resp=buildStr.toString();
-				 // renderVCard runs before the reader is closed, so a parse failure goes to the
-				 // catch below and becomes HostUnAvailable.
+				 resp=readReply();
+				 // A parse failure in renderVCard goes to the catch below and becomes HostUnAvailable.
 				 response=utility.renderVCard(resp,host.getSecureKey());
-	
-				 in.close();
 				 // Unlike the recharge overload, no response code is adjusted here; the result is
 				 // exactly what renderVCard produced.
 				 return response;
